The screen cannot ask HomeNewViewModel whether the exclusive goods list has further pages. It gets the page number and the server total, but must count received records itself. Let callers read whether more goods remain, correct after refreshes too, so the list can stop offering load-more at the end.

The only paging state that outside code can read directly is exclusiveGoodsPage, which says what was asked for and not how much arrived. In onResult, newData holds the records of a single page, while total covers the whole list. Deciding whether the list is finished therefore needs a running count across pages, and nothing in onResult keeps one. HomeNewFragment calls getExclusiveGoods(true) to refresh, and any end-of-list check probably has to be worked out on that side.

I keep the count next to the page number and expose a read-only Boolean, exclusiveGoodsHasMore, with the same private setter style as exclusiveGoodsPage. Multiplying the page number by a page size would avoid the counter, but the request passes only a page number, so the page size would be a guess. The type of the posted value also stays as it is, so existing observers still compile.

The position of the update matters. onResult returns early when newData equals the second field of the current value, so the count has to be settled before that check. Suppose 10 records with a total of 10 are showing, and a refresh brings the same 10 records with a total of 12. Today the early return drops the new total. With the update placed first, the count becomes 10 again and exclusiveGoodsHasMore turns true, although nothing is posted. The count restarts on a refresh, and also whenever exclusiveGoodsPage is 1, because a load-more can ask for page 1 too.

With a total of 25 and pages of 10, 10 and 5 records, the count runs 10, 20, 25, and the property reads true, true, false. An empty page gives false even if total is larger, so a total that overstates the list cannot cause endless loading. A missing total counts as 0 and also gives false. Before any result the property is true, since nothing yet shows that the list has ended. A test should pin down that three-page sequence, the repeated refresh and the empty page.

@@ -6,7 +6,7 @@
  * so the section can be hidden, while the activity tips, compensation and certification requests
  * ignore errors and keep the last value. A few methods make no request and only return fixed lists
  * of resource ids and text. Only three things carry state between calls: the exclusive-goods page
- * number, the invitation pop-up flag and mSearchParamsGameList.
+ * number with its load progress, the invitation pop-up flag and mSearchParamsGameList.
  */
 package com.evsatro.main.ui.fragment.home
 
@@ -58,6 +58,16 @@
     var exclusiveGoodsPage = 1
         private set
     /**
+     * Whether the server holds more exclusive goods than have been received since page 1. It is
+     * true until the first result arrives, and false after an empty page or a missing total.
+     */
+    var exclusiveGoodsHasMore = true
+        private set
+    /**
+     * Number of exclusive-goods records received since page 1 was last loaded.
+     */
+    private var mExclusiveGoodsLoadedCount = 0
+    /**
      * Set true when getExclusiveGoods starts and set false in onComplete of its subscription.
      */
     private var mExclusiveGoodsLoading = false
@@ -377,6 +387,15 @@
                     val response = data as? PageResponse<HomeExclusiveGoodsEntity>
                     val newData = response?.records
                     val total = response?.total ?: 0
+                    // Updated before the duplicate check below, so that a refresh with unchanged
+                    // records still restarts the count and takes the new total into account.
+                    val newCount = newData?.size ?: 0
+                    mExclusiveGoodsLoadedCount = if (refresh || exclusiveGoodsPage == 1) {
+                        newCount
+                    } else {
+                        mExclusiveGoodsLoadedCount + newCount
+                    }
+                    exclusiveGoodsHasMore = newCount > 0 && mExclusiveGoodsLoadedCount < total
                     // 避免重复发送数据
                     if (newData == _mExclusiveGoodsLiveData.value?.second) {
                         return
